The queue tests only type input that the Jodi Digit Bulk and Red Brackets screens accept. Also pin down that a lone digit and a two-digit number that is no red bracket leave the queue empty, because a wrongly queued bid would be posted with the rest.

The Jodi Digit Bulk test sets 15 points and then types complete jodis such as 23 and 45. Its comment says that each complete two-digit text queues a jodi, but nothing checks the other half of that rule, namely that an incomplete text does not. The Red Brackets test ends by counting 20 posted bids, which says nothing about a number the screen should refuse. A screen that queued too eagerly could go unnoticed there.

For the jodi screen I put the check into the existing test, just before the first full jodi. Typing 2 with 15 points set must leave bidList empty, and the jodis typed afterwards show that the same setup does queue once the text is complete. Today the first text typed is 23, so the one-digit state is never observed. A separate test would only repeat the launch and the points.

The red bracket case gets its own test, because a refused tap ahead of the placing flow would make that flow harder to read. It submits 12 at 20 points and expects no rows, then submits 16 at 20 points and expects one row. Without the second half, the test would also pass if the button did nothing at all. I set the points again before the second submit, since a refusal may clear the field. I also advance the clock by two seconds between the taps, because the screen probably ignores a second tap that comes too soon.

The row count for 12 needs some care: the list may have no adapter until something is queued, so a missing adapter counts as zero rows. Once 16 is queued the adapter must exist, and there I keep the strict access. I assert only on the queue and not on any message, because the wording of a refusal is a separate matter. That the screen refuses 12 outright still has to be checked against its validation.

@@ -35,6 +35,10 @@
         val root = activity.window.decorView
         root.child<EditText>(R.id.et_points).setText("15")
         val digit = root.child<EditText>(R.id.et_jodi_digit)
+        // One digit is not a jodi yet, so it queues nothing.
+        digit.setText("2")
+        support.idle()
+        assertEquals(emptyList<String>(), activity.bidList.map { it.bidDigit })
         // Each complete two-digit text queues a jodi at the points set above, so no click is
         // needed.
         digit.setText("23")
@@ -77,4 +81,23 @@
         support.confirmSubmit(activity)
         assertEquals(20, support.postedBids().length())
     }
+
+    @Test
+    fun redBracketQueuesNothingForANumberThatIsNoBracket() {
+        val root = support.launch(RedBracketGameActivity::class.java, "Red Brackets").window.decorView
+        root.child<EditText>(R.id.et_red_bracket).setText("12")
+        root.child<EditText>(R.id.et_points).setText("20")
+        root.child<View>(R.id.btn_submit).performClick()
+        support.idle()
+        // The list may have no adapter while nothing is queued.
+        assertEquals(0, root.child<RecyclerView>(R.id.rv_my_bids).adapter?.itemCount ?: 0)
+
+        // A valid bracket, tapped two seconds later, is still queued.
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2))
+        root.child<EditText>(R.id.et_red_bracket).setText("16")
+        root.child<EditText>(R.id.et_points).setText("20")
+        root.child<View>(R.id.btn_submit).performClick()
+        support.idle()
+        assertEquals(1, root.child<RecyclerView>(R.id.rv_my_bids).adapter!!.itemCount)
+    }
 }
